When the character rank list fails to load, this screen gives no trace of what happened. Normal failures, network failures, "no more" and "no data" all just stop the refresh spinner. Logcat cannot show whether a refresh or a load-more was running, or which outcome came back. Each request and its reported outcome should appear in the log. The list's visible behaviour must stay the same.

Every request goes through `getData(fresh)`. It calls `data.getdata` or `data.getnext` with a listener from `setListener()`. That listener passes the raw `state` to an anonymous `ResultStateHandler`. Four of its five branches do the same thing: they post `myListView.setRefreshCompleted(true)` to the UI thread. `resultSuccess` either attaches a new `GeXingAdapter` or calls `notifyDataSetChanged`. No branch leaves any trace. A network failure on load-more looks the same on screen as reaching the end of the list, and neither shows up in logcat. The listener also has no idea whether it serves a refresh or a load-more, because `setListener()` takes no arguments. That is the root of the gap. The request kind is known in `getData` but is gone by the time the state arrives.

I want `getData` to pass `fresh` into `setListener`. The listener can then turn it once into a readable label, "refresh" or "load more", and prefix every log line with it. Wrapping `getData` at the call sites in `onRefresh` and `onLoadMore` would also be possible. That would only log the start of a request, though, and the outcome is what matters here. `setListener` is private, so changing its signature affects nobody else. The screen opens through the static `goToPage`, which is untouched. The label is a final local, so the anonymous handler classes can read it.

The log lines go in three places. `getData` logs "requesting first page" or "requesting next page". `currentState` logs the raw state number, so an unexpected value is still visible even if the handler maps it oddly. Each branch then names its outcome. Failures use `Log.w`; no-more, no-data and success use `Log.d`. The failure logs are written before `runOnUiThread`, since `Log` is safe from any thread. In `resultSuccess` the log sits inside the `run()` body, in each arm of the `isType` check. That way "attaching adapter" versus "notifying adapter" reflects the value actually read on the UI thread. The log tag is a private `TAG` constant named after the class. `android.util.Log` needs a new import.

Nothing visible changes. Every `setRefreshCompleted(true)` call and the adapter logic stay exactly where they are. The first success still does not call `setRefreshCompleted`; that is existing behaviour, not part of this change. The `setListener` comment needs a sentence saying what `fresh` is now for.

Take a load-more whose request fails with a network error. Today the only effect is that the loading indicator stops. With the logs there is "load more: requesting next page", then "load more: finished with state " plus the number, then the warning "load more: network failure". For a pull-to-refresh after the adapter exists, the lines are "refresh: requesting first page", the state line, then "refresh: success, notifying adapter". A manual check should confirm both paths, and that the first open logs "attaching adapter" exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GeXingActivity extends BaseActivity implements HTLoadMoreListener,HTRefreshListener {
+
+    private static final String TAG = "GeXingActivity";
 
     MyListView myListView;
     GeXingAdapter adapter;
@@ -68,23 +71,29 @@
      */
     private void getData(boolean fresh){
         if(fresh){
-            data.getdata(setListener());
+            Log.d(TAG, "refresh: requesting first page");
+            data.getdata(setListener(true));
         }else{
-            data.getnext(setListener());
+            Log.d(TAG, "load more: requesting next page");
+            data.getnext(setListener(false));
         }
     }
 
     /**
      * Builds a new listener for every request. The state may arrive off the UI thread, so each
-     * branch posts its view work through runOnUiThread.
+     * branch posts its view work through runOnUiThread. fresh only labels the log lines so that
+     * a refresh and a load-more can be told apart.
      */
-    private OnDataGetListener setListener(){
+    private OnDataGetListener setListener(boolean fresh){
+        final String request = fresh ? "refresh" : "load more";
         return new OnDataGetListener() {
             @Override
             public void currentState(int state) {
+                Log.d(TAG, request + ": finished with state " + state);
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
+                        Log.w(TAG, request + ": normal failure");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,6 +104,7 @@
 
                     @Override
                     protected void resultFailureNetWork() {
+                        Log.w(TAG, request + ": network failure");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,6 +115,7 @@
 
                     @Override
                     protected void resultNoMore() {
+                        Log.d(TAG, request + ": no more data");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,6 +126,7 @@
 
                     @Override
                     protected void resultNoData() {
+                        Log.d(TAG, request + ": no data");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,10 +144,12 @@
                                 // initAdapter. It holds data.data, so later pages appear through
                                 // notifyDataSetChanged alone.
                                 if(!isType){
+                                    Log.d(TAG, request + ": success, attaching adapter");
                                     adapter = new GeXingAdapter(data.data,followerInfos,GeXingActivity.this);
                                     myListView.setAdapter(adapter);
                                     isType=true;
                                 }else{
+                                    Log.d(TAG, request + ": success, notifying adapter");
                                     adapter.notifyDataSetChanged();
                                     myListView.setRefreshCompleted(true);
                                 }
